When the live pager is opened for a player other than the signed-in user, without the card flag or an event, it still behaves as if it were the user's own screen. The chart pages show the selected player, but the first page is the live shot page, which is built with no selection at all. The category label also shows the signed-in user's category. The screen therefore mixes two people's data.

Viewing another player should look like the card and event views: no live shot page and no first button, with the category taken from the selected player. When the arguments name no user, or name the signed-in user, the four-page view should stay exactly as it is.

The fragment reads three values from its arguments: isCard, selectedUserId and selectedEventId. From these it chooses between two layouts. If isCard is true or selectedEventId is non-null, the adapter's numItems becomes 3 and the first button is hidden. The click handlers then target one position lower, and updateButtons adds one to the pager position before its switch. In every other case the pager has four pages, and position 0 is the LiveShotFragment.

The trouble is what getItem does with selectedUserId. Each of the three chart fragments gets isCard, selectedUserId and selectedEventId copied into it, so the charts follow whatever player the arguments name. Case 0 builds a plain new LiveShotFragment() and hands it nothing. The live shot page can therefore only be about the signed-in user. The same holds for updateInterface. Its last branch reads ParseUser.getCurrentUser().getInt("playerCategory") and ignores selectedUserId entirely.

Take arguments where isCard is false, selectedEventId is null and selectedUserId is some other player's id. The mode test isCard || selectedEventId != null is false, so the pager shows four pages. The first is the signed-in user's live shot page, the next three are charts for the selected player, and the label shows the signed-in user's category. Nothing in the file stops this combination. The fields' comment only says that selectedUserId is copied and handed on to the charts.

The fix I want gives a third reason to drop the live shot page: selectedUserId names someone other than the signed-in user. A null selectedUserId, or one equal to the current user's object id, still means the user's own view. The comment on the no-arguments case then stays true. The comparison uses ParseUser.getCurrentUser().getObjectId(), which sits on the same object the file already uses for the category. If there is no current user, any named player counts as another player. That case never falls through to the current-user branch, which would dereference a null user.

This decision is worth computing once. I store it in a field when onCreateView reads the arguments. The check compares against the signed-in user, and the pager's page count cannot change after setAdapter anyway. The button handlers, the hidden-button rule and updateButtons must all agree with the adapter's numItems. Today the same isCard || selectedEventId != null expression is repeated in six places, and adding a third clause to each copy would invite one of them to drift. I would rather put the condition in a single private method, dropsLiveShotPage, and call it everywhere the two-mode choice is made. That includes the numItems assignment in onCreateView, the three click handlers for buttons 2 to 4, the rule that hides button1, and the shift in updateButtons.

The adapter keeps keying its position shift on numItems == 3. That stays correct because numItems is still set from the same decision before setAdapter. The adapter comment saying the host sets numItems to 3 to drop the live shot page also stays true. getItem itself does not change. In three-page mode, position 0 maps to case 1, so the efficiency chart receives the selected player's id exactly as it does today.

The category needs its own branch in updateInterface. The event branch stays first and card stays second, so a card still hides both labels even if it names a player. The comment about event mode taking priority over card mode is unaffected. After those two comes a branch for another player, and last the existing current-user branch. Another player's category is not cached on the device the way ParseUser.getCurrentUser() is, so it has to be fetched. ParseUser.getQuery().getInBackground(selectedUserId, GetCallback<ParseUser>) does this with the Parse library the file already imports. It needs imports for GetCallback and ParseException.

I considered a synchronous fetch or a static cache like the one the event branch reads. A synchronous call would block the main thread inside onResume. No static holder for a selected player exists that this file could rely on. So I use the asynchronous query.

While the query runs, the value label is set to INVISIBLE rather than left showing the layout's default text. It becomes visible again when the result arrives. The callback runs later, after the fragment may have been paused or lost its view. So it looks the label up again through getView() and returns early if the view or activity is gone, or if the query failed or returned no user. On failure the label simply stays hidden. That is better than showing the wrong person's category. The caption label is left visible in this branch, unlike the card branch. The screen is still about one player with a category; only the value is late.

onResume runs updateInterface on every resume, so this branch fetches again on each resume. That matches the existing comment that the label shows the category as it stands at each resume. Since the value label is made visible again only on success, a slow or failed second fetch leaves it hidden rather than stale.

Here is a concrete case under the new code. The arguments carry isCard false, selectedEventId null and selectedUserId "abc", and the signed-in user's id is "xyz". viewingOtherPlayer is true, so dropsLiveShotPage() is true and numItems is 3. Pager position 0 is the efficiency chart carrying "abc", and button1 is GONE. updateButtons turns position 0 into 1 and highlights the efficiency button. Tapping button4 goes to position 2, the score chart. The label is hidden until abc's playerCategory comes back, then shows its description. With selectedUserId "xyz", or with no arguments, viewingOtherPlayer is false and everything behaves exactly as before: four pages, button1 visible, and the current user's category read directly.

The header comment has to change with the code. It currently says the live shot page is dropped only for a card or an event, and that the label shows the event's category, the current user's, or nothing. Both sentences must mention the other-player case. The fields' comment should say when selectedUserId counts as another player. The comment inside updateButtons about card or event mode should name the general rule instead.

A test should pin the three-page layout for a foreign selectedUserId: getCount of 3, the first item an efficiency chart carrying that id, button1 gone, and the efficiency button highlighted at position 0. It should also check that a selectedUserId equal to the current user keeps four pages with the live shot page first. For the label, it should check that a card naming a player still hides both labels, and that an event still reads from the event branch whatever user id is passed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipeable pager of shot screens, with four image buttons that jump to a page and show
- * which one is selected. The arguments bundle decides the mode. For a card or an event the live
- * shot page is dropped, the adapter reports three pages and the first button is hidden. Both the
- * adapter and updateButtons then shift pager positions up by one, so one page numbering (live
- * shot, efficiency, shot type, score) serves both modes. A category label shows the event's
- * category, the current user's, or nothing for a card.
+ * which one is selected. The arguments bundle decides the mode. For a card, an event or a player
+ * other than the current user the live shot page is dropped, the adapter reports three pages and
+ * the first button is hidden. Both the adapter and updateButtons then shift pager positions up by
+ * one, so one page numbering (live shot, efficiency, shot type, score) serves both modes. A
+ * category label shows the event's category, the selected player's, the current user's, or
+ * nothing for a card.
  */
 package com.nordetix.fwdsportscard;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 public class LiveSlidePageFragment extends Fragment
@@ -29,11 +32,37 @@
 
     /**
      * Copied from the arguments in onCreateView and handed to each chart page the adapter builds;
-     * a non-null selectedEventId counts as event mode.
+     * a non-null selectedEventId counts as event mode, and a selectedUserId that is not the
+     * current user's id counts as viewing another player.
      */
     public Boolean isCard = false;
     public String selectedUserId = null;
     public String selectedEventId = null;
+
+    /**
+     * Set in onCreateView from selectedUserId; stays fixed for the life of the view, like the
+     * pager's page count.
+     */
+    private boolean viewingOtherPlayer = false;
+
+    /**
+     * The live shot page is built without any selection, so it only belongs on the current
+     * user's own view. Cards, events and other players get the three-page layout.
+     */
+    private boolean dropsLiveShotPage() {
+        return isCard || selectedEventId != null || viewingOtherPlayer;
+    }
+
+    /**
+     * True when selectedUserId names someone other than the signed-in user. Without a signed-in
+     * user any named player counts as another player.
+     */
+    private boolean namesOtherPlayer() {
+        if (selectedUserId == null)
+            return false;
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser == null || !selectedUserId.equals(currentUser.getObjectId());
+    }
 
     ImageButton button1;
     ImageButton button2;
@@ -55,10 +84,13 @@
         // Inflate the layout containing the pager
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_pager2, container, false);
 
-        // Cards and events don't show the live shot page
+        // Cards check first so a card never asks for the current user.
+        viewingOtherPlayer = !isCard && selectedEventId == null && namesOtherPlayer();
+
+        // Cards, events and other players don't show the live shot page
         mAdapter = new MyAdapter(getFragmentManager());
-        // Set before setAdapter below, so the pager never sees four pages in card or event mode.
-        if(isCard || selectedEventId != null)
+        // Set before setAdapter below, so the pager never sees four pages in three-page mode.
+        if(dropsLiveShotPage())
             mAdapter.numItems = 3;
 
         // Locate the ViewPager in fragment_pager2.xml
@@ -81,7 +113,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCard || selectedEventId != null) {
+                if (dropsLiveShotPage()) {
                     mPager.setCurrentItem(0, true);
                 } else {
                     mPager.setCurrentItem(1, true);
@@ -92,7 +124,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCard || selectedEventId != null) {
+                if (dropsLiveShotPage()) {
                     mPager.setCurrentItem(1, true);
                 } else {
                     mPager.setCurrentItem(2, true);
@@ -103,7 +135,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCard || selectedEventId != null) {
+                if (dropsLiveShotPage()) {
                     mPager.setCurrentItem(2, true);
                 } else {
                     mPager.setCurrentItem(3, true);
@@ -111,7 +143,7 @@
             }
         });
 
-        if (isCard || selectedEventId != null) {
+        if (dropsLiveShotPage()) {
             // The live shot page does not exist in this mode, so its button is hidden rather than
             // left pointing at another page.
             button1.setVisibility(View.GONE);
@@ -156,6 +188,23 @@
 
             categoryValueLabel.setVisibility(View.GONE);
         }
+        else if(viewingOtherPlayer) {
+            // Another player's category is not held on the device, so it is fetched. The value
+            // stays hidden until it arrives rather than showing the current user's category.
+            categoryValueLabel.setVisibility(View.INVISIBLE);
+            ParseUser.getQuery().getInBackground(selectedUserId, new GetCallback<ParseUser>() {
+                @Override
+                public void done(ParseUser player, ParseException e) {
+                    // The view may be gone by the time the query returns; on failure the value
+                    // simply stays hidden.
+                    if (e != null || player == null || getView() == null || getActivity() == null)
+                        return;
+                    TextView playerValueLabel = (TextView)getView().findViewById(R.id.categoryValueLabel);
+                    playerValueLabel.setText(Utility.descriptionForCategory(getActivity(), player.getInt("playerCategory")));
+                    playerValueLabel.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         else {
             ParseUser currentUser = ParseUser.getCurrentUser();
             playerCategory = currentUser.getInt("playerCategory");
@@ -174,9 +223,9 @@
 
     private void updateButtons() {
         int selectedPage = mPager.getCurrentItem();
-        // Turns the pager position into the page number the switch uses: in card or event mode
+        // Turns the pager position into the page number the switch uses: in three-page mode
         // position 0 becomes 1, which highlights the efficiency button.
-        if(isCard || selectedEventId != null)
+        if(dropsLiveShotPage())
             selectedPage+=1;
 
         switch (selectedPage) {
